A voice button goes still whenever any playback it started reports its end, even one that no longer concerns it. Tap a clip again, or reuse the button for another clip, and the late end of the earlier playback freezes the animation while the current clip plays. Only the playback the button now stands for should decide what it shows: late reports from a superseded playback or a previous clip are ignored, and the animation runs once the current clip starts. A button given a different clip through the three-argument setData should show at rest.

The button starts its animation on a tap and hands AudioPlayer.playWithCallback a callback whose onStop calls stopPlay. That call is unconditional in both click handlers. The callback knows nothing about which playback it belongs to or which clip the button carries when the report comes in, so any end report from any playback this view ever started puts the animation back to rest.

That is fine while a button plays one clip once. It breaks when reports and taps overlap. If the same button is tapped twice, two callbacks are alive for a moment, and both steer the same Lottie view. If the button is bound again with setData, the callback from the old clip still points at this view, which now stands for another clip.

Take a button bound to a.mp3 and tapped twice. Under the present lines the second tap starts the animation and asks for playback. If the first playback then reports its end, onStop calls stopPlay and the button goes still while a.mp3 is being played again. onStart is empty in both handlers, so nothing brings the animation back.

The second example is reuse. A row is tapped with a.mp3, then bound to b.mp3 and tapped again. When the end of a.mp3 arrives late, the present callback rewinds the view although b.mp3 is the clip being heard. The user sees a resting button on a playing clip.

My answer is to number the playbacks each button asks for. A new playClip takes the next number and closes over it in the callback, and a second field, firstValidPlayback, holds the lowest number whose reports still count. A report with a lower number is dropped. Both click handlers go through playClip, so the rule lives in one place instead of in two copies of the same anonymous class.

The obvious shorter way is to make every earlier playback void at the moment of the tap. I prefer not to, because it leans on something I would have to check in AudioPlayer: whether a second request for a clip that is already playing restarts it or simply halts it. If it halts it, the only report is the end of the first playback, and dropping that would leave the animation running over silence. So on a repeated tap an earlier playback is voided only when a later one reports its start.

This gives onStart a job. When a playback that still counts reports its start, it becomes the lowest valid number, and the animation is started if it is not already running. The isAnimating check matters because on an ordinary first tap the animation is already going, and calling playAnimation again would probably make it jump back to its first frame.

With the double tap on a.mp3 the playbacks are numbered 1 and 2. If the end of 1 arrives before 2 has started, the button rests briefly, and the start of 2 sets it moving again. If it arrives after the start of 2, firstValidPlayback is 2, and 1 is below it, so nothing happens. The end of 2 still rewinds the view. And if AudioPlayer never calls onStart, the threshold does not move on a repeated tap, and the button behaves as it does now.

For reuse I compare clips. bindClip keeps the address the button was last given, and when a different one arrives it raises the threshold to one above the last number handed out. In the second example the tap on a.mp3 is 1, binding b.mp3 makes the threshold 2, and the tap on b.mp3 gets 2. The late end of 1 is dropped, and so is a late start of 1, which could otherwise animate a button for a clip it no longer carries.

Binding the same clip again must not cut the link. A list probably refreshes its rows while a clip is playing, and the running playback still has to rewind the button when it ends. That is why bindClip returns early for an equal address, with null treated as equal to null. One side effect is welcome: if a row is rebound with isPlaying false while its clip is still loading, the start report now sets the animation going.

I keep boundUrl apart from url on purpose. The url field is documented as staying null for views bound only with the three-argument setData, and onVoicePlayEvent relies on it to decide whether to animate. Filling it from that setData would make those buttons react to events from list rows, which is a different behaviour and not wanted here.

Dropping old reports creates one obligation. The three-argument setData does not touch the animation today, so a button animating for a.mp3 and then given b.mp3 relies on the end of a.mp3 to come to rest. Since that report no longer counts, setData has to stop the animation itself when the clip changes. The list-row setData already stops when isPlaying is false. When it is true a running animation is deliberately left alone, and I keep that, so such a row then depends on a later event or binding to come to rest.

Events need a small addition too. When a VoicePlayEvent for another clip arrives, the handler has already stopped this button, and a late start report from its own playback could now set it moving. So in that branch the earlier playbacks become void, and ignoring their end is harmless because the view is at rest. When the event names this button's own url I leave the threshold alone: another row with the same clip may have been tapped, and today the end of this button's earlier playback can still rewind it. That case stays as it is.

Tests should capture the callbacks passed to the player and fire them by hand. They should pin that after two taps, with the second started, the first end leaves the animation running and the second end rewinds it; that an end arriving between the second tap and the second start is repaired by the second start; that reports for a.mp3 do nothing after binding b.mp3; that rebinding the same address keeps the end report working; and that the three-argument setData rests the view on a changed clip. One more should check that a late start after another clip's event does not animate the button.

@@ -5,7 +5,8 @@
  * its own animation, and those whose stored url equals the event's start it, so the tapped clip is
  * shown as playing. Playback goes through AudioPlayer.playWithCallback, whose onStop rewinds the
  * animation to progress 0, while the three-argument setData skips the event and starts the
- * animation directly.
+ * animation directly. Each playback is numbered, so that a late report from a superseded playback
+ * or from a clip the button no longer carries does not touch the animation.
  */
 package com.melrinex.phtt.views;
 
@@ -47,6 +48,19 @@
      * setData.
      */
     private String url;
+    /**
+     * Clip given by the latest call of either setData. Kept apart from url, which decides whether
+     * events may start the animation.
+     */
+    private String boundUrl;
+    /**
+     * Number of the latest playback this button asked for; 0 before the first tap.
+     */
+    private int lastPlayback;
+    /**
+     * Reports from playbacks with a lower number are ignored.
+     */
+    private int firstValidPlayback;
 
     /**
      * Does not inflate, so setData would throw.
@@ -59,7 +73,7 @@
     /**
      * Runs on the main thread, so a post from a click handler on the main thread is delivered here
      * before playback starts. With url still null, equals returns false, so such a view only
-     * stops.
+     * stops and ignores what its earlier playbacks still report.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoicePlayEvent(VoicePlayEvent event){
@@ -67,6 +81,9 @@
             stopPlay();
            if(event.audioUrl.equals(url)){
                startAnimation();
+           } else {
+               // Another clip takes over, so a late start report must not animate this view.
+               ignoreEarlierPlaybacks();
            }
         }
     }
@@ -88,6 +105,11 @@
     }
 
     public void setData(final String audio_url, int lengthSec, final VoiceItemListener voiceItemListener) {
+        // The end of the previous clip no longer rewinds this view, so a changed clip has to do it
+        // here.
+        if (bindClip(audio_url)) {
+            stopPlay();
+        }
         this.voiceItemListener = voiceItemListener;
         // Shows the length as seconds plus a double quote, so 8 becomes 8".
         timeTv.setText(lengthSec + "\"");
@@ -97,16 +119,7 @@
                 // Starts at once without posting an event, so animations in other rows are not
                 // stopped by this path.
                 startAnimation();
-                AudioPlayer.playWithCallback(audio_url, new VoicePlayCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onStop() {
-                        stopPlay();
-                    }
-                });
+                playClip(audio_url);
             }
         });
     }
@@ -121,6 +134,8 @@
         this.voiceItemListener = voiceItemListener;
         // Kept for onVoicePlayEvent to compare with each posted URL.
         this.url = audio_url;
+        // A recycled row must not react to the playback of the clip it showed before.
+        bindClip(audio_url);
         timeTv.setText(lengthSec + "\"");
         // Runs before the click handler is set and only touches the animation; stopPlay does not
         // call the listener.
@@ -136,20 +151,75 @@
                 EventBus.getDefault().post(new VoicePlayEvent(audio_url));
                 //只处理点击当前的
                 // 开始播放语音
-                 AudioPlayer.playWithCallback(audio_url, new VoicePlayCallback() {
-                     @Override
-                     public void onStart() {
-                     }
-
-                     @Override
-                     public void onStop() {
-                         // Rewinds when AudioPlayer reports the end of playback; no event is
-                         // posted, so other rows keep their state.
-                         stopPlay();
-                     }
-                 });
+                playClip(audio_url);
             }
         });
+    }
+
+    /**
+     * Remembers the clip this button stands for and returns whether it differs from the one before.
+     * Binding the same clip again keeps a running playback linked to the button, so its end still
+     * rewinds the animation.
+     */
+    private boolean bindClip(String audioUrl) {
+        boolean sameClip = audioUrl == null ? boundUrl == null : audioUrl.equals(boundUrl);
+        if (sameClip) {
+            return false;
+        }
+        boundUrl = audioUrl;
+        ignoreEarlierPlaybacks();
+        return true;
+    }
+
+    /**
+     * Makes every playback asked for so far void; the next tap gets the first number that counts.
+     */
+    private void ignoreEarlierPlaybacks() {
+        firstValidPlayback = lastPlayback + 1;
+    }
+
+    /**
+     * Starts playback under a number of its own, which its reports carry back.
+     */
+    private void playClip(String audioUrl) {
+        final int playback = ++lastPlayback;
+        AudioPlayer.playWithCallback(audioUrl, new VoicePlayCallback() {
+            @Override
+            public void onStart() {
+                onPlaybackStart(playback);
+            }
+
+            @Override
+            public void onStop() {
+                onPlaybackStop(playback);
+            }
+        });
+    }
+
+    /**
+     * Earlier playbacks are superseded only here and not on the tap, so that their end still
+     * rewinds the animation if the new playback never starts.
+     */
+    private void onPlaybackStart(int playback) {
+        if (playback < firstValidPlayback) {
+            return;
+        }
+        firstValidPlayback = playback;
+        // The end of an earlier playback may have stopped the animation since the tap.
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Rewinds when AudioPlayer reports the end of a playback that still counts; no event is
+     * posted, so other rows keep their state.
+     */
+    private void onPlaybackStop(int playback) {
+        if (playback < firstValidPlayback) {
+            return;
+        }
+        stopPlay();
     }
 
     public void startAnimation() {
